Subscriptions can contain two nodes with the same name, or a node named `auto`, `manual`, `proxy` or `direct`. The rendered configuration then holds two outbounds under one tag, which sing-box refuses to load, so one badly named node makes the whole profile unusable. Outside direct mode, rendering should keep every node and always give outbounds distinct tags. The node tags and default selector reported to callers should match the configuration, a warning should say which nodes were renamed, and selecting a node by its new name should work. Subscriptions without clashes must render as they do today.

The renderer uses `node.tag` directly as the outbound tag. `vlessOutbound` writes it with `put("tag", node.tag)`, `outbounds` collects the same strings into `tags` for the groups, and `render` returns them again as `nodeTags`. Nothing on that path checks that the strings differ from each other or from the tags the renderer creates itself. The names come from a subscription, so the person using the app does not control them.

sing-box identifies outbounds by tag and rejects a configuration in which two of them share one. There are two ways to get there. The first is two nodes with an identical name, which is easy to produce when a provider labels several servers by region only. The second is a node whose name equals one of the four tags that `outbounds` emits for its own use: `auto`, `manual`, `proxy` and `direct`.

Take three nodes named `HK`, `HK` and `direct` in smart mode. At present `vlessOutbound` produces outbounds tagged `HK`, `HK` and `direct`, and the renderer's own `direct` outbound follows, so two tags are each used twice. `nodeTags` comes back as `HK`, `HK`, `direct`. `render` itself finishes normally, and the failure only appears when the core loads the JSON, far from its cause.

Throwing a `ProfileRenderException`, as `render` does for an empty node list, would at least make the cause visible. However, it would still leave the user without a working profile because of a name they cannot edit. Dropping the later duplicates would produce a loadable file but silently lose servers, and two nodes with the same name are often different machines. Renaming the clashing node keeps every server available, so that is the behaviour I want.

The renaming has to happen once, before anything refers to a tag. If each builder repaired names on its own, the group members and the outbound tags could drift apart. I therefore add `assignTags`, which runs in `render` ahead of `resolveSelected` and returns a list of `TaggedNode`, each pairing a `ProxyNode` with its final tag. I prefer a small wrapper to building altered `ProxyNode` objects, because the original name is still needed when the selection is resolved and when the warning is written.

The first node with a given name keeps it, and later ones get a numbered suffix starting at 2. The reserved names count as already used from the start, so a node called `direct` is renamed even if it is the only one. With the earlier input the tags become `HK`, `HK-2` and `direct-2`. The renderer's own four tags stay as they are, because rules and group defaults depend on them, while a node's label carries no such meaning.

A suffix can itself collide. Given `HK`, `HK-2` and a second `HK` in that order, simple numbering would turn the third node into `HK-2` and recreate the problem. The clash could also come later in the list, with the real `HK-2` sitting after the duplicate. `assignTags` handles both cases by putting every original name into `taken` before it generates anything, so the second `HK` becomes `HK-3` wherever the real `HK-2` stands. `nextFreeTag` also adds each generated tag to `taken`, which keeps the generated tags distinct from one another.

Selection needs more care than passing the new list along. `preferFixedNodeTag` takes a list of `ProxyNode` and knows only the subscription names. If a user picks `HK-2` from the reported tags and that choice comes back as `selectedNodeTag`, the function would probably find nothing, and the renderer would fall back to the first node with a note claiming that `HK-2` is missing. So `resolveSelected` first looks for a renamed node whose new tag equals the wanted one. A generated tag never equals an original name, so this lookup cannot take precedence over a node that really carries that name.

If no renamed node matches, `preferFixedNodeTag` runs on the original nodes as before, and its answer is mapped to the first node with that name. For a wanted tag of `HK` and two such nodes, the result is the first one, tagged `HK`. For a wanted tag of `direct` and a single node of that name, the result is `direct-2`. This assumes that `preferFixedNodeTag` returns the tag of one of the nodes it was given, which its use here implies but which is worth confirming.

The manual-mode mismatch note now compares the wanted tag with the picked node's original name instead of its final tag. Otherwise a saved choice of `direct` would produce a note saying that the node is not in the subscription, although it is there and has only been renamed. The text of the note stays the same, and the name it reports as the substitute is the final tag, because that is the one present in the configuration.

Renames are reported in one note that lists every pair, such as `HK → HK-2`. A note per node would flood `warnings` for a provider that gives dozens of servers the same label. The rename note comes first, then any mismatch note, and the schema pin remains last. When nothing is renamed, no note is added, so `warnings` for a clean subscription is what it is today.

`assignTags` runs in direct mode as well, although that mode emits no node outbounds. Skipping it there would make `nodeTags` change when the user switches modes, and a selection made in one mode could fail to resolve in the other. The cost is that a direct-mode render with clashing names also carries the rename note and reports the new tags. I find that acceptable, because `resolveSelected` already records its note in direct mode too.

Two limits remain. The suffix depends on list order, so if a provider reorders two nodes that are both called `HK`, the tag `HK-2` points at the other server afterwards. Nothing in a name alone can prevent that, and a suffix built from the server address would make the label unpleasant to read. Code that matches `nodeTags` back to `ProxyNode.tag` by string would also miss a renamed node. The order and length of `nodeTags` still follow the input, so matching by index stays correct, but any such code has to be checked.

Tests should pin down the tag lists for `HK`, `HK`, `direct` and for `HK`, `HK-2`, `HK`, the latter giving `HK`, `HK-2`, `HK-3`. They should assert that all outbound tags in the parsed JSON are distinct and that `nodeTags` matches the node outbounds. In manual mode, a wanted `HK-2` with two `HK` nodes should give `HK-2` as `defaultSelectorTag` with no mismatch note, and a wanted `direct` should give `direct-2`. A final case with distinct, unreserved names should show unchanged tags and only the schema pin in `warnings`.

@@ -5,8 +5,8 @@
  * TUN inbound, outbounds and route, plus the HTTP client and cache sections outside direct mode.
  * The route mode steers every builder, and the tags they emit have to line up: the DoH server
  * detours through the proxy selector, rules name outbound tags, and rule-set tags used by rules
- * are declared in route.rule_set. Notes gathered while resolving the node travel back with the
- * JSON.
+ * are declared in route.rule_set. Node tags are made unique before any builder refers to them.
+ * Notes gathered while tagging the nodes and resolving the manual one travel back with the JSON.
  */
 package lol.siag.link.core.render
 
@@ -50,6 +50,17 @@
     // 远端 rule-set 每天更新；本地文件存在时由 initial_path 顶上。
     const val RULESET_UPDATE_INTERVAL = "24h"
 
+    // 渲染器自己占用的出站 tag；节点与之同名时改节点的名字。
+    private val RESERVED_OUTBOUND_TAGS = setOf("auto", "manual", "proxy", "direct")
+
+    /**
+     * A node together with the tag its outbound gets in the config. The tag equals node.tag
+     * unless that name is reserved or already used by an earlier node.
+     */
+    private class TaggedNode(val tag: String, val node: ProxyNode) {
+        val isRenamed: Boolean get() = tag != node.tag
+    }
+
     /**
      * Shared encoder; prettyPrint only changes layout, so the output is indented multi-line JSON.
      */
@@ -71,16 +82,17 @@
         if (options.routeMode != RouteMode.DIRECT && nodes.isEmpty()) {
             throw ProfileRenderException("智能或全局模式需要至少一个节点")
         }
-        // Runs in direct mode too, so a manual-mode mismatch note is still recorded whenever nodes
-        // exist.
-        val selected = resolveSelected(nodes, options, notes)
+        // Both steps run in direct mode too, so the reported tags do not depend on the mode and a
+        // manual-mode mismatch note is still recorded whenever nodes exist.
+        val tagged = assignTags(nodes, notes)
+        val selected = resolveSelected(tagged, options, notes)
         // Reported to the caller as the initial selection: direct mode wins first, manual mode
         // reports the concrete node tag rather than the "manual" selector, and any other select
         // mode reports "auto".
         val defaultSelector = when {
             options.routeMode == RouteMode.DIRECT -> "direct"
             options.nodeSelectMode == NodeSelectMode.MANUAL ->
-                selected ?: nodes.first().tag
+                selected ?: tagged.first().tag
             else -> "auto"
         }
 
@@ -100,7 +112,7 @@
             }
             // A single inbound, the TUN device, with per-app filtering taken from the plan.
             put("inbounds", buildJsonArray { add(tunInbound(plan)) })
-            put("outbounds", outbounds(nodes, options, selected))
+            put("outbounds", outbounds(tagged, options, selected))
             // hasNodes keeps rule_set out of the route when the list is empty; outside direct mode
             // render has already ensured nodes exist.
             put("route", route(options, plan, hasNodes = nodes.isNotEmpty(), rulesetDirectory))
@@ -114,19 +126,52 @@
             }
         }
 
-        // The fixed schema note is appended after any node-resolution notes, so warnings always
-        // holds at least one entry.
+        // The fixed schema note is appended after any rename and node-resolution notes, so
+        // warnings always holds at least one entry.
         return RenderedConfig(
             json = printer.encodeToString(JsonObject.serializer(), config),
             defaultSelectorTag = defaultSelector,
-            nodeTags = nodes.map { it.tag },
+            nodeTags = tagged.map { it.tag },
             warnings = notes + "sing-box schema pin 1.14.4",
         )
     }
 
+    /**
+     * Gives every node an outbound tag that is unique within the config, keeping the input order.
+     * The first node with a name keeps it; later ones and nodes with a reserved name get a number.
+     */
+    private fun assignTags(
+        nodes: List<ProxyNode>,
+        notes: MutableList<String>,
+    ): List<TaggedNode> {
+        // All original names are taken up front, so a generated tag never equals the name of a
+        // node further down the list. Example: HK, HK, HK-2 becomes HK, HK-3, HK-2.
+        val taken = (RESERVED_OUTBOUND_TAGS + nodes.map { it.tag }).toMutableSet()
+        val used = RESERVED_OUTBOUND_TAGS.toMutableSet()
+        val tagged = nodes.map { node ->
+            // add returns false for reserved names and for names an earlier node already keeps.
+            val tag = if (used.add(node.tag)) node.tag else nextFreeTag(node.tag, taken)
+            TaggedNode(tag, node)
+        }
+        // 所有改名合并成一条提示。
+        val renamed = tagged.filter { it.isRenamed }
+        if (renamed.isNotEmpty()) {
+            val pairs = renamed.joinToString("、") { "${it.node.tag} → ${it.tag}" }
+            notes.add("节点名重复或与内置出站同名，已改名：$pairs")
+        }
+        return tagged
+    }
+
+    // 序号从 2 开始，选中的 tag 同时记入 taken。
+    private fun nextFreeTag(name: String, taken: MutableSet<String>): String {
+        var number = 2
+        while (!taken.add("$name-$number")) number++
+        return "$name-$number"
+    }
+
     // 未配置手选节点时默认找 Tokyo；找不到就用第一个节点，手选模式下记一条提示。
     private fun resolveSelected(
-        nodes: List<ProxyNode>,
+        nodes: List<TaggedNode>,
         options: ProfileOptions,
         notes: MutableList<String>,
     ): String? {
@@ -134,15 +179,18 @@
         if (nodes.isEmpty()) return null
         // A blank configured tag counts as unset, so "" and "  " both fall back to Tokyo.
         val wanted = options.selectedNodeTag?.takeIf { it.isNotBlank() } ?: "Tokyo"
+        // preferFixedNodeTag only knows subscription names, so a generated tag is matched here.
+        nodes.firstOrNull { it.isRenamed && it.tag == wanted }?.let { return it.tag }
         // Example: nodes HK-1 and SG-1 with no configured tag; if preferFixedNodeTag finds nothing
         // for Tokyo, picked becomes HK-1.
-        val picked = preferFixedNodeTag(nodes, wanted) ?: nodes.first().tag
+        val name = preferFixedNodeTag(nodes.map { it.node }, wanted)
+        val picked = nodes.firstOrNull { it.node.tag == name } ?: nodes.first()
         // Only manual mode records a note; in the example above it names Tokyo and HK-1, while
-        // other modes substitute silently.
-        if (options.nodeSelectMode == NodeSelectMode.MANUAL && picked != wanted) {
-            notes.add("手选节点 $wanted 不在订阅中，已改用 $picked")
-        }
-        return picked
+        // other modes substitute silently. A wanted node that was merely renamed is no mismatch.
+        if (options.nodeSelectMode == NodeSelectMode.MANUAL && picked.node.tag != wanted) {
+            notes.add("手选节点 $wanted 不在订阅中，已改用 ${picked.tag}")
+        }
+        return picked.tag
     }
 
     // ——— DNS ———
@@ -252,7 +300,7 @@
     // ——— 出站 ———
 
     private fun outbounds(
-        nodes: List<ProxyNode>,
+        nodes: List<TaggedNode>,
         options: ProfileOptions,
         selected: String?,
     ): JsonArray = buildJsonArray {
@@ -262,8 +310,8 @@
             add(directOutbound())
             return@buildJsonArray
         }
-        // Each node becomes an outbound tagged node.tag; the groups below refer to nodes by these
-        // tags.
+        // Each node becomes an outbound with the tag from assignTags; the groups below refer to
+        // nodes by these tags.
         nodes.forEach { add(vlessOutbound(it)) }
         val tags = nodes.map { it.tag }
         // The urltest group probes every node against URLTEST_URL and picks among all of them.
@@ -308,9 +356,10 @@
         put("tag", "direct")
     }
 
-    private fun vlessOutbound(node: ProxyNode): JsonObject = buildJsonObject {
+    private fun vlessOutbound(tagged: TaggedNode): JsonObject = buildJsonObject {
+        val node = tagged.node
         put("type", "vless")
-        put("tag", node.tag)
+        put("tag", tagged.tag)
         put("server", node.server)
         put("server_port", node.serverPort)
         put("uuid", node.uuid)
